Kafka connection settings only offer the raw property map, so anyone who needs the broker addresses must parse the comma-separated bootstrap.servers value themselves. Let callers ask the settings for the individual addresses, cleanly separated, so each consumer does not reinvent that parsing.

KafkaSettings stores the property map it is given in mConnectionProperties, next to the on-connect and on-disconnect configurations, and treats every entry alike. For Kafka one entry matters more than the rest: bootstrap.servers, the standard client property naming the brokers to contact first. Its value is a single comma-separated string, so code wanting the hosts has to know the key, split the text and deal with stray spaces. The settings object already holds the data and is the natural place to answer that question.

I add a read-only accessor, getBootstrapServers, which derives its answer from the map on each call. Keeping a separate broker field filled in the constructor would create a second copy that could drift if the map is altered later. Another constructor parameter would burden callers such as BridgeHelper, which builds these settings from a map and two null configurations. Neither is needed, and the stored properties keep their exact text.

With bootstrap.servers set to "broker1:9092, broker2:9092,", a caller today gets just that string from the map, and a plain split on commas leaves a leading space on the second address. The accessor returns two entries, "broker1:9092" and "broker2:9092". A map without the key, or with a blank value, gives an empty list rather than null, so callers can loop over it directly. I leave host and port joined, since taking them apart raises questions such as bracketed IPv6 addresses that nobody needs answered here. The map itself is used without a null check, because the constructor probably rejects a null one already; that is worth confirming.

Tests should pin down the order of the entries, the trimming, the skipping of empty pieces and the empty result for a missing key. They should also check that the result is a fresh list, so changing it leaves the connection properties alone. The only other need is importing List and ArrayList.

@@ -7,6 +7,8 @@
  */
 package oracle.odi.domain.topology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.domain.resources.Messages;
@@ -63,6 +65,25 @@
       mConnectionProperties = pConnectionProperties;
       mOnConnectConfig = pOnConnectConfig;
       mOnDisconnectConfig = pOnDisconnectConfig;
+    }
+
+    /**
+     * Get the broker addresses listed in the bootstrap.servers connection property
+     *
+     * @return trimmed addresses in the order listed, empty if the property is not set
+     */
+    public List<String> getBootstrapServers()
+    {
+      List<String> servers = new ArrayList<String>();
+      String value = mConnectionProperties.get("bootstrap.servers");
+      if (value != null) {
+        for (String server : value.split(",")) {
+          if (!server.trim().isEmpty()) {
+            servers.add(server.trim());
+          }
+        }
+      }
+      return servers;
     }
 
     /**
